When reading a pre-3.2 kinematics calibration, the status is only recognised in its British spellings: "notInitialized", "notLinearised" and "linearised". A file that spells it "notLinearized", "linearized" or "notInitialised" silently loads with no status. Both spellings should be accepted, with unknown text still ignored.

Inside the `status` branch of `unmarshal`, the text from `reader.getStringValue()` is compared against exactly three literals: "notInitialized", "notLinearised" and "linearised". Any other text leaves `status` at whatever it already was, which is null unless an earlier status child set it. The enum constants themselves use the z spelling (`NOT_LINEARIZED`, `LINEARIZED`), and the stored names mix spellings too ("Initialized" but "Linearised"). A file written or hand-edited with the other spelling therefore reaches the `KinematicsCalibration` constructor with a null status, and nothing warns about it.

I want to accept both spellings of each of the three states while keeping the existing rule that unrecognised text changes nothing. The mapping moves into a small private static helper that returns the matching `CalibrationStatus`, or null when nothing matches. The loop then assigns only a non-null result, so the "later valid value wins, junk is ignored" behaviour stays as it is. I considered `CalibrationStatus.valueOf` or case-insensitive matching, but both would widen what is accepted beyond plain spelling variants. `valueOf` also throws on unknown text, which would turn today's silent skip into a failure. Explicit literals through `EqualsUtil.equals`, as the file already does, keep the accepted set exact and easy to read.

Nothing is written by this strategy and the stored format is untouched. Existing files that use the original three spellings map exactly as before. The caching subclass used in the waypoint upgrade helper calls `super.unmarshal` and so picks this up without any change. Matching stays case-sensitive, so "Linearised" is still ignored. A null string from the reader matches none of the literals and also leaves `status` alone, as today.

Some examples. A status child "linearized" currently leaves `status` null, and afterwards gives LINEARIZED. "notInitialised" goes from null to NOT_INITIALIZED. "linearised" gives LINEARIZED both before and after. A test should pin all six spellings to their constants, and also a status "bogus" after a valid "linearised" child, which must still yield LINEARIZED.

@@ -56,16 +56,11 @@
             } else if (EqualsUtil.equals("jointChecksum", nodeName)) {
                 jointChecksum = reader.getIntegerArrayValue();
             } else if (EqualsUtil.equals("status", nodeName)) {
-                String statusString = reader.getStringValue();
-                // Stored spellings are mapped by hand. For example, "linearised" becomes
-                // LINEARIZED. Any other text leaves status as it was, which is null unless an
-                // earlier status child set it.
-                if (EqualsUtil.equals("notInitialized", statusString)) {
-                    status = CalibrationStatus.NOT_INITIALIZED;
-                } else if (EqualsUtil.equals("notLinearised", statusString)) {
-                    status = CalibrationStatus.NOT_LINEARIZED;
-                } else if (EqualsUtil.equals("linearised", statusString)) {
-                    status = CalibrationStatus.LINEARIZED;
+                // Both the s and z spellings are accepted. Any other text leaves status as it
+                // was, which is null unless an earlier status child set it.
+                CalibrationStatus parsedStatus = parseStatus(reader.getStringValue());
+                if (parsedStatus != null) {
+                    status = parsedStatus;
                 }
             } else if (EqualsUtil.equals("validChecksum", nodeName)) {
                 validChecksum = reader.getBooleanValue();
@@ -80,6 +75,20 @@
     }
 
 
+    // Maps a stored status text to its constant, accepting both the s and z spellings.
+    // Returns null for any other text, including null.
+    private static CalibrationStatus parseStatus(String statusString) {
+        if (EqualsUtil.equals("notInitialized", statusString) || EqualsUtil.equals("notInitialised", statusString)) {
+            return CalibrationStatus.NOT_INITIALIZED;
+        } else if (EqualsUtil.equals("notLinearised", statusString) || EqualsUtil.equals("notLinearized", statusString)) {
+            return CalibrationStatus.NOT_LINEARIZED;
+        } else if (EqualsUtil.equals("linearised", statusString) || EqualsUtil.equals("linearized", statusString)) {
+            return CalibrationStatus.LINEARIZED;
+        }
+        return null;
+    }
+
+
     @Override
     public Map<String, Class<? extends KinematicsCalibration>> getClassAliases(boolean forMarshalling) {
         // Reading maps the old full class name, and no aliases are given for writing.
